The messaging tests only ever seed a single conversation into a user's message box, so nothing checks how the box behaves with several chat partners at once. The test for opening a thread never verifies which partner the chat was opened with. It is untested that one partner's messages collapse into a single thread, that reading one thread leaves another unread, and that deleting one thread keeps the others and stays deleted on a reload. These are the cases most likely to break when the box's list logic changes, so the suite should pin them down.

Today every box test seeds exactly one row of interest and then waits for it. `box` signs the user in, builds the main screen, clicks the Messages tab and waits until the fragment's text contains one string. `row` then finds the attached child whose text contains a given string and returns its adapter position. With only one thread in the list, any mistake that mixes threads up cannot show. A box that opened the wrong partner, listed a partner twice, or marked everything read on any open would still pass.

The thread-opening test is the clearest gap. It clicks the row carrying her nickname, takes the next `SixinActivity`, and waits for "你好" to appear in its history. If the box ignored the clicked position and always opened the first thread, this would still pass, because there is only one thread. The chat receives its partner through the "gruid" extra, which the `chat` helper and the controller test build by hand. So the direct check is that the opened activity's intent carries her uid under "gruid".

For tests with more than one thread, `box` has to wait for more than one text. With a single `shown`, a caller can only wait for one row and then hope the second is already laid out. I want `box` to take the first text as it does now, plus any number of further texts, and return only when the fragment's view text contains all of them. I keep the first parameter as a plain `String` followed by a varargs `String... more`. Every existing one-argument call still compiles and still waits for the same thing. A call with no texts at all stays impossible, so there is never a box that returns before anything has loaded.

Clicking a box row takes three lines each time: fetch the list, call `performItemClick` with `row`'s position, then `next(SixinActivity.class)`. The existing test has those lines with a comment explaining the null view and the 0 id. I'll move them into a small instance helper, `open(main, text)`, that returns the chat, and carry the comment with them. It has to be an instance method because `next` probably belongs to the `StubTest` base and is not static. The first test then calls `open(main, her.nickname)`, asserts the "gruid" extra, and otherwise continues unchanged, so none of its checks is loosened.

`row` throws when nothing matches, which is right for finding a row but cannot express "exactly one row". I'll add a static `rows` that counts attached children whose text contains a string and returns 0 without throwing. It scans only attached children, like `row`, which is enough for these small lists. I considered counting occurrences in `shows(l)` instead, but a nickname could appear twice inside one row, so counting rows is the accurate measure.

The first new test seeds one message from her and one from him to me. It waits with `box(me, "她说", "他说")`, opens each thread in turn, asserts each chat's "gruid", and checks that each history shows only its own partner's words. For the negative history check I want `assertFalse`. The file only imports `assertEquals` and `assertTrue`, so the static import of `assertFalse` from JUnit's `Assert` becomes part of the change. I don't want to write `assertTrue(!...)`, whose failure message says less.

Two worked examples show what the stronger checks catch. Suppose the box wrongly opened the first laid-out thread for every click. Today's single-thread test still passes, because the one row is also the first. In the new test, clicking the row with "他说" would open a chat whose "gruid" is her uid, and `assertEquals(him.uid, …)` fails. Now suppose the box listed every message as its own row. With two messages from her, "第一句" and "第二句", `rows(l, her.nickname)` would return 2 where the test expects 1.

That second case is its own test: two messages from the same partner make one thread. The test seeds "第一句" and then "第二句" from her. It waits for the newer text and asserts one row carries her nickname and that the older text is not in the box. It then opens the thread and checks that the chat history holds both sentences, so collapsing the box row loses nothing in the chat itself. Store insertion order probably decides which message is newest, so inserting the second sentence later makes it the expected summary. Her nickname should appear in only one row, because she is my only partner and the list has no other row about her.

The third test covers the read flag across threads. The existing test asserts `hello.f("read")` is "1" after opening and answering. That cannot tell a box that marks one thread read from one that marks every thread read. The new test keeps both rows from the seeding calls and opens only her thread. It waits for the history and then waits for her row's read to become "1", since the update probably goes through the server asynchronously. Then it asserts his row still has read "0". A waitFor is needed on her row and not a bare assert, because the update can land after the history is shown.

Deleting gets the same treatment, inside the existing long-press test and not a new one. The current test only has the one thread, so it checks that "再见" leaves the list and that a "del"+uid field appears on the row. A delete that cleared the whole list would pass. I seed a second thread, "留着", from a third user to me. `box` now waits for both "再见" and "留着". After the delete, the test asserts "留着" is still in the list `l`.

The existing checks keep their order. Row removed first, then the del field, then the other user's box, which still shows "再见", so the comment about the row being kept with a del field stays true.

One more assertion goes before the final `box(him, "再见")`. The test opens a fresh box for me, waiting for "留着", which is now guaranteed to be present, and asserts "再见" is absent. That pins that the deletion is stored and applied on reload, not merely removed from the adapter on screen. Waiting for "留着" is what makes the negative check meaningful. Without it, an empty box that had not loaded yet would also lack "再见".

Edge cases are mostly about timing. Each negative assertion sits after a waitFor on a positive text from the same load, so it does not pass just because nothing has loaded. The second `open` in the two-thread test clicks the same main screen's list after the first chat was started. Robolectric leaves the main activity's views attached, so the position `row` finds is still valid. No store writes are added outside the seeding helpers, and `message` already takes the store lock, so the file's rule that writes go inside `synchronized(server.store)` still holds.

@@ -50,20 +50,27 @@
 
 import static com.kw.crazyfrog.AccountTest.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Message box, delete a thread, notices, reviews of my business, private chat, copy and photos. */
 public class MessagesTest extends StubTest {
 
-    /** The Messages tab of u's main screen, once its box has loaded. */
-    MainActivity box(Store.User u, String shown) {
+    /** The Messages tab of u's main screen, once its box has loaded shown and every text in more. */
+    MainActivity box(Store.User u, String shown, String... more) {
         signIn(u);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_waxin));
-        // The method returns only once the box's view text contains shown, so callers pass text
-        // they expect in the box, and row() can then find that row among the attached children.
-        waitFor("box", () -> shows(main.waxinFragment.getView()).contains(shown));
+        // The method returns only once the box's view text contains shown and each of more, so
+        // callers pass text they expect in the box, and row() can then find those rows among the
+        // attached children.
+        waitFor("box", () -> {
+            String text = shows(main.waxinFragment.getView());
+            if (!text.contains(shown)) return false;
+            for (String s : more) if (!text.contains(s)) return false;
+            return true;
+        });
         return main;
     }
 
@@ -72,6 +79,15 @@
         // The same gruid/name extras are used when a test keeps the ActivityController for itself.
         return Robolectric.buildActivity(SixinActivity.class, new Intent().putExtra("gruid", other.uid)
                 .putExtra("name", other.nickname)).setup().get();
+    }
+
+    /** Clicks the row of main's box that shows text and returns the chat it opens. */
+    SixinActivity open(MainActivity main, String text) {
+        AbsListView l = list(main.waxinFragment.getView());
+        // There is no clicked view and the id is 0; only the position found by row() matters to
+        // the list's listener.
+        l.performItemClick(null, row(l, text), 0);
+        return next(SixinActivity.class);
     }
 
     /**
@@ -102,6 +118,15 @@
         throw new AssertionError("no row " + text + " in " + shows(l));
     }
 
+    /** How many attached rows of l contain text; unlike row() it gives 0 instead of failing. */
+    static int rows(AbsListView l, String text) {
+        int n = 0;
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (shows(l.getChildAt(i)).contains(text)) n++;
+        }
+        return n;
+    }
+
     static void send(SixinActivity a, String text) {
         // Empty text is allowed here; the empty-message test relies on that.
         type(a, R.id.bar_edit_text, text);
@@ -115,11 +140,9 @@
         // the thread set it to "1".
         Store.Row hello = message(her, me, "你好[呵呵]", "[]");
         MainActivity main = box(me, "你好");
-        AbsListView l = list(main.waxinFragment.getView());
-        // There is no clicked view and the id is 0; only the position found by row() matters to
-        // the list's listener.
-        l.performItemClick(null, row(l, her.nickname), 0);
-        SixinActivity a = next(SixinActivity.class);
+        SixinActivity a = open(main, her.nickname);
+        // The chat is opened with the clicked thread's partner.
+        assertEquals(her.uid, a.getIntent().getStringExtra("gruid"));
         waitFor("history", () -> shows(a.findViewById(R.id.ly_listview)).contains("你好"));
         send(a, "你也好");
         waitFor("answer", () -> shows(a.findViewById(R.id.ly_listview)).contains("你也好"));
@@ -127,6 +150,52 @@
         // The reply has to reach the sender's own box, so the test ends by opening her main
         // screen.
         box(her, "你也好");
+    }
+
+    @Test
+    public void boxKeepsOneThreadPerPartner() {
+        Store.User me = account("1"), her = account("1"), him = account("1");
+        message(her, me, "她说", "[]");
+        message(him, me, "他说", "[]");
+        MainActivity main = box(me, "她说", "他说");
+        // Each thread opens a chat with its own partner, and that chat's history holds only that
+        // partner's words.
+        SixinActivity withHer = open(main, "她说");
+        assertEquals(her.uid, withHer.getIntent().getStringExtra("gruid"));
+        waitFor("her history", () -> shows(withHer.findViewById(R.id.ly_listview)).contains("她说"));
+        assertFalse(shows(withHer.findViewById(R.id.ly_listview)).contains("他说"));
+        SixinActivity withHim = open(main, "他说");
+        assertEquals(him.uid, withHim.getIntent().getStringExtra("gruid"));
+        waitFor("his history", () -> shows(withHim.findViewById(R.id.ly_listview)).contains("他说"));
+        assertFalse(shows(withHim.findViewById(R.id.ly_listview)).contains("她说"));
+    }
+
+    @Test
+    public void twoMessagesFromOnePartnerMakeOneThread() {
+        Store.User me = account("1"), her = account("1");
+        message(her, me, "第一句", "[]");
+        message(her, me, "第二句", "[]");
+        MainActivity main = box(me, "第二句");
+        AbsListView l = list(main.waxinFragment.getView());
+        // The thread shows her newest message, and she has one row however many she sent.
+        assertEquals(1, rows(l, her.nickname));
+        assertFalse(shows(l).contains("第一句"));
+        // The chat itself still holds both messages.
+        SixinActivity a = open(main, her.nickname);
+        waitFor("history", () -> shows(a.findViewById(R.id.ly_listview)).contains("第一句"));
+        assertTrue(shows(a.findViewById(R.id.ly_listview)).contains("第二句"));
+    }
+
+    @Test
+    public void openingOneThreadLeavesTheOtherUnread() {
+        Store.User me = account("1"), her = account("1"), him = account("1");
+        Store.Row fromHer = message(her, me, "她说", "[]"), fromHim = message(him, me, "他说", "[]");
+        MainActivity main = box(me, "她说", "他说");
+        SixinActivity a = open(main, "她说");
+        waitFor("history", () -> shows(a.findViewById(R.id.ly_listview)).contains("她说"));
+        waitFor("read", () -> "1".equals(fromHer.f("read")));
+        // Only the opened thread is marked read; the other keeps read "0".
+        assertEquals("0", fromHim.f("read"));
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -190,9 +259,11 @@
 
     @Test
     public void longPressDeletesThread() {
-        Store.User me = account("1"), him = account("1");
+        Store.User me = account("1"), him = account("1"), other = account("1");
         Store.Row m = message(me, him, "再见", "[]");
-        MainActivity main = box(me, "再见");
+        // A second thread, which the delete must leave in place.
+        message(other, me, "留着", "[]");
+        MainActivity main = box(me, "再见", "留着");
         AbsListView l = list(main.waxinFragment.getView());
         int p = row(l, "再见");
         // The long-click listener is called directly, with the child at p minus the first visible
@@ -204,6 +275,10 @@
         // Deleting sets a "del"+uid field on the row instead of removing it, which is why the
         // other user still sees "再见" in his box.
         waitFor("deleted for me", () -> m.get("del" + me.uid) != null);
+        // The other thread survives the delete, and the deleted one stays gone when my box loads
+        // again.
+        assertTrue(shows(l).contains("留着"));
+        assertFalse(shows(box(me, "留着").waxinFragment.getView()).contains("再见"));
         box(him, "再见");
     }
 
